Recharge promotions carry the amount paid and the amount credited only as raw strings. Every screen that wants to show or compare them, such as showing "pay 100, get 120, bonus 20", has to parse them itself and decide what to do with blank or malformed values. The promotion entry should offer these amounts as numbers, plus the bonus, with one consistent rule for unreadable values.

Each promotion entry keeps `eventRealpay` and `eventVirtualGet` as `String` fields, exactly as the server sends them. The comment above them says so and leaves the parsing to the caller. The activity and the adapter both take `DataBean` items out of the list, so any numeric use has to be written at least twice today. Each copy also has to decide on its own about null, blank or non-numeric text. That duplicated parsing is the gap, and it belongs to this class because the class is the only place that knows these two fields are amounts.

I want to keep the string fields and their getters and setters exactly as they are. The JSON mapping relies on the field names and types, and callers already read `getEventRealpay()` as text. Changing the field types would alter how the server's values are read. Instead I add read-only getters that return the parsed paid amount, the parsed credited amount, and the bonus, which is the credited amount minus the paid amount. I use `BigDecimal` rather than `double` because these are money values. Something like "0.1" must stay exact, and a decimal keeps the precision the server sent. That needs an import of `java.math.BigDecimal`.

All three getters share one private static helper. It returns null for a null or blank string, trims surrounding whitespace, and returns null when `BigDecimal` throws `NumberFormatException`. Null is the right signal here: 0 would wrongly claim the promotion is free, and throwing would crash a list row over one bad entry. The bonus returns null when either side is unreadable. It is not clamped, so a negative result stays visible as negative and is not hidden. The comment on the two string fields currently says parsing is up to the caller. That becomes false, so I reword it to point at the new getters.

For example, with `eventRealpay` "100" and `eventVirtualGet` "120", the code today only gives back the two strings. With the new getters, the paid amount is 100, the credited amount is 120 and the bonus is 20. With "100.00" and "120", the bonus is 20.00, because `BigDecimal` keeps the larger scale. With `eventRealpay` " 50 " the paid amount is 50 after trimming. With "abc" or "" the paid amount is null, and so is the bonus.

Nothing existing changes behaviour. The fields, their accessors and the `getData` list are untouched, so the activity and adapter compile and behave as before. Tests should cover integer and decimal strings, surrounding whitespace, null, empty and non-numeric input returning null, the bonus for the 100/120 case, and a bonus of null when only one side is valid. I also need to check that the JSON layer probably serialises by field and not by getter. Otherwise the new getters would add properties on output. For reading responses this should not matter.

@@ -6,6 +6,7 @@
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePrivilegeBean {
@@ -35,8 +36,8 @@
          */
         private String type;
         /**
-         * eventRealpay and eventVirtualGet are strings; turning them into amounts, e.g. "100" paid
-         * and "120" credited, needs parsing by the caller.
+         * eventRealpay and eventVirtualGet are strings as sent; the amount getters parse them, e.g.
+         * "100" paid and "120" credited give amounts 100 and 120 and a bonus of 20.
          */
         private String eventRealpay;
         private String eventVirtualGet;
@@ -89,6 +90,44 @@
             return eventVirtualGet;
         }
 
+        /**
+         * Paid amount as a number, or null when eventRealpay is missing, blank or not numeric.
+         */
+        public BigDecimal getEventRealpayAmount() {
+            return parseAmount(eventRealpay);
+        }
+
+        /**
+         * Credited amount as a number, or null when eventVirtualGet is missing, blank or not numeric.
+         */
+        public BigDecimal getEventVirtualGetAmount() {
+            return parseAmount(eventVirtualGet);
+        }
+
+        /**
+         * Credited minus paid, e.g. 20 for "100" paid and "120" credited; null when either amount
+         * cannot be read.
+         */
+        public BigDecimal getBonusAmount() {
+            BigDecimal paid = getEventRealpayAmount();
+            BigDecimal credited = getEventVirtualGetAmount();
+            if (paid == null || credited == null) {
+                return null;
+            }
+            return credited.subtract(paid);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFirstRentFee() {
             return firstRentFee;
         }
